Parsing a large Unix-style listing does more work per line than it needs to. Reading a name that may end in a suffix gets disproportionately slower as the name grows, and checking that a line has enough fields always scans the whole line. Make both steps cheaper, so that big directories list faster, while every line still gives exactly the results it gives today.

The expensive part is readUntilSuffix when lineSuffix is true. After each character it turns the whole buffer into a new String, only to ask whether that string ends with lookupStrings[21]. The work therefore grows with the square of the name length: a 200-character name without the suffix copies 1 + 2 + ... + 200 = 20100 characters just for these checks, and then once more for the result. hasFullFieldCount is a smaller case of the same waste. It builds a StringTokenizer and counts every token in the line, although the only question is whether there are at least eight. Both methods probably run for each listing line, so the cost multiplies with the size of the directory.

For the suffix I compare only the tail of the buffer, in place. Calling buffer.indexOf with a start of buffer length minus suffix length leaves a single position where the suffix can fit, so each check costs at most the suffix length and allocates nothing. I considered reading the rest of the input at once and searching it for the suffix, but the present code leaves everything after the match in the reader, and a later read probably depends on that. Keeping the character loop preserves that position without any pushing back.

The guard on suffixStart matters. While the buffer is one character shorter than the suffix, suffixStart is -1, and indexOf also returns -1 for no match, so a bare equality test would report a false hit. With suffixStart >= 0 checked first, a short buffer simply reads on, just as endsWith gives false today. The returned value still drops four characters from the end, so a matched name comes out the same, and a name without the suffix still falls through to buffer.toString().

For the field count I walk the characters and return true as soon as the eighth field starts. Only the space character separates fields, as the tokenizer's " " delimiter has it, so a tab stays part of a field and runs of spaces, including leading ones, add nothing. Take "drwxr-xr-x 2 owner group 4096 Mar 5 14:07 docs": today all nine tokens are counted and the answer is true; the new loop gives true at the first character of "14:07" and never looks at the name. "total 12" has two fields and gives false both ways, after a full scan. The gain here is modest, but it also spares one tokenizer per line and grows with long names.

Tests should pin results rather than timings: lines with exactly seven and exactly eight fields, leading and repeated spaces, and a tab between two words that must not split them. For names, they should cover one shorter than the suffix, one with the suffix in the middle whose remaining characters are still readable afterwards, one where the suffix is the very end, and a long one that never contains it.

@@ -140,11 +140,14 @@
 			if (!lineSuffix) {
 				continue;
 			}
-			String string = buffer.toString();
-			if (string.endsWith(lookupStrings[21])) {
+			// Only the tail of the buffer is compared, in place. Copying the whole buffer for each
+			// character would make long names quadratic.
+			final String suffix = lookupStrings[21];
+			int suffixStart = buffer.length() - suffix.length();
+			if (suffixStart >= 0 && buffer.indexOf(suffix, suffixStart) == suffixStart) {
 				// Strips four characters from the end before returning, so the matched suffix is
 				// not part of the name. Anything after it stays in the reader.
-				return string.substring(0, string.length() - 4);
+				return buffer.substring(0, buffer.length() - 4);
 			}
 		}
 		return buffer.toString();
@@ -277,11 +280,22 @@
 	private boolean hasFullFieldCount(String line) {
 
 		// Only spaces separate fields. Runs of spaces count once, but tabs do not split fields.
-		StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-
-		int fieldCount = tokenizer.countTokens();
-
-		return fieldCount >= 8;
+		// The scan stops where the eighth field starts, so the rest of the line is not read.
+		final int length = line.length();
+		int fieldCount = 0;
+		boolean inField = false;
+		for (int i = 0; i < length; ++i) {
+			if (line.charAt(i) == ' ') {
+				inField = false;
+			} else if (!inField) {
+				inField = true;
+				if (++fieldCount == 8) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private UnixParser$UnixParserDate parseDate(StringReader fileNameReader)
